The type filter on the gift score income list takes only one type number. A value such as "1,3,7" is compared as one string against a number column, so the database probably reads just its leading "1" and quietly returns type 1 rows only. The type filter should accept one type or several separated by commas, and return rows of exactly those types. It should also read only the log tables for those types instead of all sixteen. Leaving the type out must give the same results as today.

Today findPage gives one type condition, " AND x.type=?", and binds filter.getType() as it comes. The type column of the union is a constant number in each branch, so the comparison is numeric against a bound string. For "3" that works. For "1,3,7" the database probably turns the string into the number 1, from its leading digits, so the page shows only type 1 rows and the caller gets no error. There is no way to ask for, say, mail income and task income together.

There is also a cost side. Even when one type is asked for, both queries build all sixteen branches of the union, read every log table for the user, and only then throw away fifteen sources through x.type. Each branch yields one fixed type number, so the type filter already says which tables can contribute. The other branches can be left out of the SQL with no change to the result.

The union text also exists twice, once in SQL_RECORD_GIFTSCORE_FIND_PAGE and once in SQL_RECORD_GIFTSCORE_FIND_TOTAL. The two copies already differ in whitespace. Leaving branches out per request means the union has to be built at call time anyway. So I keep the branches once, as an array of single selects where index i yields type i+1. The two constants shrink to the query heads, "SELECT x.*,u.GameID as gameid,u.NickName as nickName FROM (" and "SELECT COUNT(*) FROM (", plus one shared tail holding the left join to qpaccounts.accountslogin and "WHERE 1=1". A small static buildSql joins a head, the chosen branches with " union all ", and the tail. The page and count queries then always hold the same branches, and a new source is written in one place only.

I considered a lighter way: keep the two constants and only change the condition to "x.type in (...)". That fixes the wrong results but still reads all sixteen tables, and it keeps the duplicated union that every new source has to be copied into. I also considered dropping the x.type condition once the branches are limited, since the branches alone decide the types. I keep the condition, because it protects the case where the type text contains something that is not a plain type number. The database then filters exactly as it does today.

The parsing goes like this. StringUtils.split(filter.getType(), ',') drops empty pieces between commas. Each piece is trimmed and kept only if it is not blank. If nothing is left, as with " , ", the original type string is used as the one value, so that odd input is bound as before and matches no row. Every kept piece becomes one placeholder in " AND x.type in (?,?,...)" and one entry in conditionArgs, in the same order. That order matters, because the date conditions come first and the values must follow the placeholders.

Branch selection uses Integer.parseInt on each piece. A piece that parses to a number from 1 to the length of the branch array marks that branch as included. A piece that does not parse, or falls outside that range, marks nothing, and its NumberFormatException is caught and ignored. If no piece marks a branch, the included array is set back to null, and buildSql treats null as all branches. So a type like "abc" or "99" still runs the full union with a condition that matches nothing: no rows and a total of 0, the same as today. There is one odd case. A piece like "3.0" marks no branch, so it only gets rows for type 3 when no other piece marks a branch. I accept that, since callers send type numbers.

The userid handling needs no change in logic. It already counts "#userid" in each finished string with StringUtils.countMatches, adds one copy of the userid per marker, and then replaces the markers. With fewer branches there are simply fewer markers, and the counts stay right for both strings because they are counted, not assumed. Two comments state fixed numbers that stop being true. One says each string holds 16 markers. The other says that with userid, startDate and type given, each query binds 16 userid values. I fix both to describe one marker per included branch. The file header and the javadoc on the count constant also describe two constants with the same union, so they change too.

Example one: userid "1001", startDate "2020-01-01", type "3". Today each query holds all sixteen branches. It binds "1001" sixteen times, then "2020-01-01", then "3", and filters with "x.type=?". With the change, each query holds only the mbgiftscore branch. It binds "1001" once, then "2020-01-01", then "3", and filters with "x.type in (?)". The rows, the total and the order by actiontime desc with the literal limit stay the same. Only the other fifteen tables are no longer read.

Example two: userid "1001", type "1,3,7", no dates. Today the bound value "1,3,7" probably compares as 1, and the page lists mail income only. With the change, the union holds the mbmaillog, mbgiftscore and db_56yule_pay_site.paylist branches. Each query binds "1001" three times, then "1", "3" and "7" for "x.type in (?,?,?)". The page then lists all three kinds together, newest first, and the total counts all three.

Without a type nothing is different in behaviour. includedSources stays null, both queries get all sixteen branches in the original order, and the binding is as before: sixteen userid copies when a user is given, or NULL in every marker when none is given. The SQL text changes only in whitespace between branches. Each branch keeps its own where clause, including the status, goodsid, lotteryname, states and GiftCate filters.

One thing still has to be checked. When the union holds only some branches, the database may give the score column a different type. Branch 9 produces score through SUBSTRING_INDEX, which is text. In the full union that probably makes the whole column text, while a union of numeric branches only stays numeric. RecordGiftScoreRowMapper probably reads score in a way that accepts both, but that is worth confirming.

The caller in RecordGiftScoreService passes the page and filter straight through. Its call still compiles, and a single type value still gets the same rows. Only the private constants are reshaped. findPage keeps its signature and return, and it still runs the count query before the page query.

A test should pin down several things. With no type, both built SQL strings contain sixteen "#userid" markers before the replace. "3" yields one branch, one userid argument and the argument list [userid, startDate, "3"]. "1, 3,,7" yields three branches and the type arguments "1", "3", "7" in that order, after any date arguments. "abc" and "99" keep all sixteen branches and bind the raw piece. " , " binds the original string. The page and count strings always hold the same number of markers.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's gift score income by merging many log tables into one union, then filtering,
- * ordering and paging it. The two SQL constants each hold the same union with #userid markers.
+ * ordering and paging it. Each income source is one select with #userid markers, and both
+ * queries are built from the same list of sources, limited to the types the filter names.
  * findPage appends the date and type conditions to both, swaps every marker for a bound
  * placeholder or NULL, and builds a matching argument list for each. The count query runs first to
  * get the page total, then the page query runs, with its limit values written into the text rather
@@ -38,85 +39,65 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * Every branch yields userid, score, type and actiontime, in that order, so the union all
-	 * lines up by column. A new branch needs the same four columns in the same order. "#userid" is
-	 * not SQL; findPage replaces each one with a bound placeholder, or with NULL when no user is given.
-	 */
-	private static final String SQL_RECORD_GIFTSCORE_FIND_PAGE = new StringBuilder(
-			"SELECT x.*,u.GameID as gameid,u.NickName as nickName FROM (")
-			.append("       select userid,giftscore as score,1 as type,collectdate as actiontime from qpextenddbs.mbmaillog where userid=#userid  ")// 邮件收入
-			.append("		union all  ")
-			.append("		select userid,awardmoney as score,2 as type,awardtime as actiontime from qpextenddbs.mbtasklog where userid=#userid  ")// 任务收入
-			.append("		union all  ")
-			.append("		select userid,score,3 as type,collectdate as actiontime from qpextenddbs.mbgiftscore where userid=#userid  ")// 领取礼券
-			.append("		union all  ")
-			.append("		select userid,(logscore+signinscore) as score,4 as type,collectdate as actiontime from qpextenddbs.mbloginscore where userid=#userid  ")// 每日登录
-			.append("		union all  ")
-			.append("		select userid,score,5 as type,addtime as actiontime from qploggers.choukaawardslog where userid=#userid  ")// 转盘
-			.append("		union all   ")
-			.append("		select userid,10000 as score,6 as type,updatetime as actiontime from qploggers.mbgoodsexchangelog where userid=#userid and `status`=2 and goodsid in (4,5)  ")// 兑换提现
-			.append("		union all   ")
-			.append("		select userid,Score as score,7 as type,addtime as actiontime from db_56yule_pay_site.paylist where userid=#userid  ")
-			.append("		union all   ")
-			.append("		select userid,Score as score,8 as type,addtime as actiontime from qpextenddbs.paylist where userid=#userid  ")
-			.append("		union all   ")
-			.append("		select userid, SUBSTRING_INDEX(lotteryname,'游戏金币',1) as score,9 as type,collectdate as actiontime from qploggers.recorddrawlotterylog where userid=#userid  AND lotteryname like '%游戏金币' AND states=1 ")
-			.append("		union all   ")
-			.append("		select userid,Score as score,10 as type,collectdate as actiontime from qploggers.recordwxdrawlotterylog where userid=#userid  ")
-			.append("		union all   ")
-			.append("		select userid,Score as score,11 as type,CollectDate as actiontime from qploggers.recordtaskscorelog where GiftCate=1 AND userid=#userid  ")
-			.append("		union all   ")
-			.append("		select userid,Score as score,12 as type,CollectDate as actiontime from qploggers.recordtaskscorelog where GiftCate=2 AND userid=#userid  ")
-			.append("		union all   ")
-			.append("		select userid,Score as score,13 as type,collectdate as actiontime from qploggers.recordcompengetlog where userid=#userid  ")
-			.append("		union all        ")
-			.append("select userid,GiftScore as score,14 as type,CollectDate as actiontime from qploggers.recordgiftscorelog where userid=#userid  ")
-			.append("		union all        ")
-			.append("select userid,score,15 as type,collectdate as actiontime from qploggers.recordwxsignineverydaylog where userid=#userid  ")
-			.append("		union all        ")
-			.append("select userid,score,16 as type,awardstime as actiontime from db_56yule_union_site.wcuserbet where userid=#userid  AND states=2 ")
-			.append(") x left JOIN qpaccounts.accountslogin u on x.userid=u.UserID WHERE 1=1 ")
-			.toString();
+	 * One select per income source; the branch at index i yields type i+1. Every branch yields
+	 * userid, score, type and actiontime, in that order, so the union all lines up by column. A new
+	 * branch needs the same four columns in the same order and goes at the end with the next type
+	 * number. "#userid" is not SQL; findPage replaces each one with a bound placeholder, or with
+	 * NULL when no user is given.
+	 */
+	private static final String[] SQL_RECORD_GIFTSCORE_SOURCES = {
+			"select userid,giftscore as score,1 as type,collectdate as actiontime from qpextenddbs.mbmaillog where userid=#userid ",// 邮件收入
+			"select userid,awardmoney as score,2 as type,awardtime as actiontime from qpextenddbs.mbtasklog where userid=#userid ",// 任务收入
+			"select userid,score,3 as type,collectdate as actiontime from qpextenddbs.mbgiftscore where userid=#userid ",// 领取礼券
+			"select userid,(logscore+signinscore) as score,4 as type,collectdate as actiontime from qpextenddbs.mbloginscore where userid=#userid ",// 每日登录
+			"select userid,score,5 as type,addtime as actiontime from qploggers.choukaawardslog where userid=#userid ",// 转盘
+			"select userid,10000 as score,6 as type,updatetime as actiontime from qploggers.mbgoodsexchangelog where userid=#userid and `status`=2 and goodsid in (4,5) ",// 兑换提现
+			"select userid,Score as score,7 as type,addtime as actiontime from db_56yule_pay_site.paylist where userid=#userid ",
+			"select userid,Score as score,8 as type,addtime as actiontime from qpextenddbs.paylist where userid=#userid ",
+			"select userid, SUBSTRING_INDEX(lotteryname,'游戏金币',1) as score,9 as type,collectdate as actiontime from qploggers.recorddrawlotterylog where userid=#userid  AND lotteryname like '%游戏金币' AND states=1 ",
+			"select userid,Score as score,10 as type,collectdate as actiontime from qploggers.recordwxdrawlotterylog where userid=#userid ",
+			"select userid,Score as score,11 as type,CollectDate as actiontime from qploggers.recordtaskscorelog where GiftCate=1 AND userid=#userid ",
+			"select userid,Score as score,12 as type,CollectDate as actiontime from qploggers.recordtaskscorelog where GiftCate=2 AND userid=#userid ",
+			"select userid,Score as score,13 as type,collectdate as actiontime from qploggers.recordcompengetlog where userid=#userid ",
+			"select userid,GiftScore as score,14 as type,CollectDate as actiontime from qploggers.recordgiftscorelog where userid=#userid ",
+			"select userid,score,15 as type,collectdate as actiontime from qploggers.recordwxsignineverydaylog where userid=#userid ",
+			"select userid,score,16 as type,awardstime as actiontime from db_56yule_union_site.wcuserbet where userid=#userid  AND states=2 "
+	};
+
+	/**
+	 * Head of the page query; buildSql puts the union and the join after it.
+	 */
+	private static final String SQL_RECORD_GIFTSCORE_FIND_PAGE = "SELECT x.*,u.GameID as gameid,u.NickName as nickName FROM (";
 	
 	/**
-	 * Count query with its own copy of the page query's union, so the two queries get separate
-	 * argument lists.
-	 */
-	private static final String SQL_RECORD_GIFTSCORE_FIND_TOTAL = new StringBuilder(
-			"SELECT COUNT(*) FROM (")
-			.append("       select userid,giftscore as score,1 as type,collectdate as actiontime from qpextenddbs.mbmaillog where userid=#userid  ")// 邮件收入
-			.append("		union all  ")
-			.append("		select userid,awardmoney as score,2 as type,awardtime as actiontime from qpextenddbs.mbtasklog where userid=#userid  ")// 任务收入
-			.append("		union all  ")
-			.append("		select userid,score,3 as type,collectdate as actiontime from qpextenddbs.mbgiftscore where userid=#userid  ")// 领取礼券
-			.append("		union all  ")
-			.append("		select userid,(logscore+signinscore) as score,4 as type,collectdate as actiontime from qpextenddbs.mbloginscore where userid=#userid  ")// 每日登录
-			.append("		union all  ")
-			.append("		select userid,score,5 as type,addtime as actiontime from qploggers.choukaawardslog where userid=#userid  ")// 转盘
-			.append("		union all   ")
-			.append("		select userid,10000 as score,6 as type,updatetime as actiontime from qploggers.mbgoodsexchangelog where userid=#userid and `status`=2 and goodsid in (4,5)  ")// 兑换提现
-			.append("		union all   ")
-			.append("		select userid,Score as score,7 as type,addtime as actiontime from db_56yule_pay_site.paylist where userid=#userid  ")
-			.append("		union all   ")
-			.append("		select userid,Score as score,8 as type,addtime as actiontime from qpextenddbs.paylist where userid=#userid  ")
-			.append("	    union all   ")
-			.append("		select userid, SUBSTRING_INDEX(lotteryname,'游戏金币',1) as score,9 as type,collectdate as actiontime from qploggers.recorddrawlotterylog where userid=#userid  AND lotteryname like '%游戏金币' AND states=1 ")
-			.append("		union all   ")
-			.append("		select userid,Score as score,10 as type,collectdate as actiontime from qploggers.recordwxdrawlotterylog where userid=#userid  ")
-			.append("		union all   ")
-			.append("		select userid,Score as score,11 as type,CollectDate as actiontime from qploggers.recordtaskscorelog where GiftCate=1 AND userid=#userid  ")
-			.append("		union all   ")
-			.append("		select userid,Score as score,12 as type,CollectDate as actiontime from qploggers.recordtaskscorelog where GiftCate=2 AND userid=#userid  ")
-			.append("		union all   ")
-			.append("		select userid,Score as score,13 as type,collectdate as actiontime from qploggers.recordcompengetlog where userid=#userid  ")
-			.append("		union all        ")
-			.append("select userid,GiftScore as score,14 as type,CollectDate as actiontime from qploggers.recordgiftscorelog where userid=#userid  ")
-			.append("		union all        ")
-			.append("select userid,score,15 as type,collectdate as actiontime from qploggers.recordwxsignineverydaylog where userid=#userid  ")
-			.append("		union all        ")
-			.append("select userid,score,16 as type,awardstime as actiontime from db_56yule_union_site.wcuserbet where userid=#userid  AND states=2  ")
-			.append("		) x left JOIN qpaccounts.accountslogin u on x.userid=u.UserID WHERE 1=1 ")
-			.toString();
+	 * Head of the count query; it gets the same union as the page query for the same filter.
+	 */
+	private static final String SQL_RECORD_GIFTSCORE_FIND_TOTAL = "SELECT COUNT(*) FROM (";
+
+	/**
+	 * Closes the union and adds gameid and nickName through the left join.
+	 */
+	private static final String SQL_RECORD_GIFTSCORE_JOIN = ") x left JOIN qpaccounts.accountslogin u on x.userid=u.UserID WHERE 1=1 ";
+
+	/**
+	 * Joins the head, the included branches in type order and the join. A null array includes
+	 * every branch; otherwise it must include at least one.
+	 */
+	private static String buildSql(String head, boolean[] includedSources) {
+		StringBuilder sql = new StringBuilder(head);
+		boolean first = true;
+		for (int i = 0; i < SQL_RECORD_GIFTSCORE_SOURCES.length; i++) {
+			if (includedSources != null && !includedSources[i]) {
+				continue;
+			}
+			if (!first) {
+				sql.append(" union all ");
+			}
+			sql.append(SQL_RECORD_GIFTSCORE_SOURCES[i]);
+			first = false;
+		}
+		return sql.append(SQL_RECORD_GIFTSCORE_JOIN).toString();
+	}
 	
 	/**
 	 * Fills and returns the page passed in, setting its total row count and the rows of the
@@ -137,26 +118,58 @@
 			conditions.append(" AND x.actiontime<?");
 			conditionArgs.add(filter.getEndDate());
 		}
-		// Matches the constant type number that each union branch assigns, from 1 to 16.
+		// The type names one source or several separated by commas, such as "3" or "1,3,7", each
+		// matching the constant type number that a union branch assigns, from 1 to 16. Only the
+		// branches of the named types are queried; null keeps all of them.
+		boolean[] includedSources = null;
 		if (StringUtils.isNotBlank(filter.getType())) {
-			conditions.append(" AND x.type=?");
-			conditionArgs.add(filter.getType());
+			List<String> types = new ArrayList<String>();
+			for (String token : StringUtils.split(filter.getType(), ',')) {
+				if (StringUtils.isNotBlank(token)) {
+					types.add(token.trim());
+				}
+			}
+			if (types.isEmpty()) {
+				types.add(filter.getType());
+			}
+			includedSources = new boolean[SQL_RECORD_GIFTSCORE_SOURCES.length];
+			boolean anyIncluded = false;
+			conditions.append(" AND x.type in (");
+			for (int i = 0; i < types.size(); i++) {
+				conditions.append(i == 0 ? "?" : ",?");
+				conditionArgs.add(types.get(i));
+				try {
+					int number = Integer.parseInt(types.get(i));
+					if (number >= 1 && number <= includedSources.length) {
+						includedSources[number - 1] = true;
+						anyIncluded = true;
+					}
+				} catch (NumberFormatException e) {
+					// selects no branch; the condition alone decides for such a value
+				}
+			}
+			conditions.append(")");
+			// No known type named: keep every branch and let the condition match nothing.
+			if (!anyIncluded) {
+				includedSources = null;
+			}
 		}
 		
 		// Offset and size are concatenated as numbers rather than bound, so resultArgs needs no
 		// entries for them; startIndex 40 with pageSize 20 gives limit 40,20.
-		String resultSql = new StringBuilder(SQL_RECORD_GIFTSCORE_FIND_PAGE)
+		String resultSql = new StringBuilder(buildSql(SQL_RECORD_GIFTSCORE_FIND_PAGE, includedSources))
 				.append(conditions)
 				.append(" ORDER BY x.actiontime desc limit ")
 				.append(page.getStartIndex()).append(",")
 				.append(page.getPageSize()).toString();
 		
-		// No order or limit here, so the count covers every matching row.
-		String totalSql = new StringBuilder(SQL_RECORD_GIFTSCORE_FIND_TOTAL)
+		// No order or limit here, so the count covers every matching row. Built from the same
+		// branches as the page query.
+		String totalSql = new StringBuilder(buildSql(SQL_RECORD_GIFTSCORE_FIND_TOTAL, includedSources))
 				.append(conditions).toString();
 
 		// Kept as separate lists because the marker count is taken from each string on its own;
-		// each string holds 16 markers, one per union branch.
+		// each string holds one marker per included union branch, 16 when no type is given.
 		List<Object> resultArgs = new ArrayList<Object>();
 		List<Object> totalArgs = new ArrayList<Object>();
 		// Markers are counted in each string separately. Each marker gets one copy of the userid.
@@ -170,8 +183,8 @@
 				totalArgs.add(filter.getUserid());
 			}
 			// All markers sit inside the union, before the appended conditions, so the userid
-			// copies come first among the arguments. With userid, startDate and type given, each
-			// query binds 16 userid values and then the two condition values.
+			// copies come first among the arguments. With userid, startDate and type "3" given, each
+			// query binds one userid value and then the two condition values.
 			resultSql = resultSql.replace("#userid", "?");
 			totalSql = totalSql.replace("#userid", "?");
 		} else {
